The medication details screen can lose a request's documents. If the details response arrives before the image placeholders, no image is written, yet the sections stay on screen with empty slots. If details arrive more than once, the documents are placed further along each time and can run past the last slot, which crashes the screen.

Documents should appear whichever load finishes first, and repeated loads should give the same result. A section should reappear when a later response brings images for it. Documents beyond the available slots should be left out instead of crashing. Country rules for the medical report must stay as they are.

The screen depends on two independent loads: the request details and the placeholder lists returned through `getImagesPlaceHolders`. At present `displayChronicTreatmentDetails` is the only place where the two meet. It walks `medicationDetails.images`, reads the current value of the matching LiveData, takes the entry at a per-type counter and passes it to `fillViewModelData`. That works only when the placeholders are already there.

When the details win the race, `viewModel.doctorPrescriptionData.value` is null, so the safe call skips `fillViewModelData`, but `++doctorPrescriptionRowCounter` still runs. The section therefore looks populated to the later zero check and stays visible. When the placeholders arrive afterwards, the observer only builds a `GridImagePicker` from them. Nothing writes the images at that point, so the member sees untouched slots for documents that were in fact sent.

The second weakness is the lifetime of the counters. They are activity fields that start at 0 and are never reset, while the observer calls `displayChronicTreatmentDetails` on every successful details result. A second result can probably occur after the activity is recreated, if the view model survives and delivers its cached value before the fresh one. The code should not depend on that never happening.

Take a request with two prescriptions, and a prescription list with three placeholders. On the first result the present loop fills entries 0 and 1 and leaves the counter at 2. On a second result the first prescription goes to entry 2, and the next lookup is `get(3)` on a list of three, which throws `IndexOutOfBoundsException`. The same exception occurs on the very first result if the request simply has four prescriptions.

The root cause is that a counter remembers a position but not the images. Once the loop has finished, the screen's only record of what belonged in each section is the stored `medicationDetails`, which no section observer reads, so a late placeholder list is not completed. I therefore replace each counter with the list of images of that type. The list answers both questions the counter answered, namely whether the section has anything and which slot an image takes, and it can be used again whenever placeholders turn up.

With those lists in place, the filling belongs in the section observers. Each observer calls `fillPlaceholders` with the emitted list and the known images, then builds the `GridImagePicker` as it does now. If the placeholders come first, the image lists are still empty and the grid is built from plain placeholders. When the details follow, the self-assignment notifies the observer again and the grid is rebuilt with images. If the details come first, the later placeholder emission finds the images waiting.

I considered starting the placeholder load first, or starting the details request only after the placeholders have arrived. Swapping the calls only changes the odds if the loads are asynchronous, and chaining them would delay the header rows for the sake of the grids. Neither would cure the counters. Resetting the counters at the top of the render would fix repeated results, but it would leave the late placeholders empty. Keeping the images handles both problems with one mechanism.

For the same request with two prescriptions and three placeholders, the new lines give the same result in every order. `doctorPrescriptionImages` holds the two images, and `zip` pairs them with entries 0 and 1. A second details result replaces the list with two images again and writes the same two entries, so nothing drifts towards entry 2. With four prescriptions and three placeholders, `zip` stops after three pairs and the fourth image is not displayed.

Leaving out that fourth image is a compromise. I could try to create an extra `ImageData`, but these lines never construct one, and the view model supplies the entries. Inventing a default entry here would mean guessing at its remaining state. Showing the images that fit is clearly better than crashing the whole details screen, and growing the list can be decided where the placeholders are made.

The self-assignment needs a small adjustment too. At present each LiveData is set to its own value even when that value is null, which means a null notification while the placeholders are still loading. The new lines reassign only when there is a value. Nothing is lost by skipping the null case, because the real emission will run the observer and will find the image lists already set.

Visibility needs care once a details result can legitimately be rendered more than once. The present checks only ever set `View.GONE`, so a section hidden by an empty result would stay hidden even if a later result had images. The new `showIf` sets the visibility in both directions. That would break the rule for Palestine, Lebanon, KSA and Bahrain, where the medical report stays hidden even when images exist. I therefore move that condition into `isMedicalReportHidden` and use it both in `onCreate` and when the section is updated.

The order of images within a section does not change, because `filter` keeps the order of the response just as the counters did. Unknown document types match none of the four filters and are still ignored, and a null image list still leads to four hidden sections. `fillViewModelData` is still the only function that writes to an entry. One limit remains: if a later result has fewer images for the same placeholder list, entries filled earlier keep their old content, since there is no code here that restores a blank entry.

The activity is opened through an `Intent` and reads its arguments through `getArgs`. None of that is touched, so callers keep working as they are. The dropped counters and the new lists are all private. The comments that describe the counters, the required load order and the in-place mutation would become false, so they have to be rewritten along with the code.

A test should deliver the details before the placeholders, then in the opposite order, and expect the same `imageURL` values in the same entries both times. It should also deliver the same details twice and check that entry 2 of a three-entry list stays untouched for two prescriptions. Further cases are four images against three placeholders without an exception, an empty result followed by one with images that brings the section back, and a medical report that stays `GONE` for Lebanon although the request contains one.

@@ -3,10 +3,10 @@
  * and hides them by country, asks the view model for the request details and the image
  * placeholders, and fills those placeholders with the request's documents. onCreate sets up the
  * sections, registers the observers in bindData, then starts both loads. When details arrive,
- * displayChronicTreatmentDetails sets the title, status, rejection and remark rows. It then walks
- * the images, writing each into the placeholder list of its type at a per-type row counter.
- * Finally it reassigns each LiveData to itself so the observers rebuild the grids, and it hides
- * any section that got no image.
+ * displayChronicTreatmentDetails sets the title, status, rejection and remark rows. It then sorts
+ * the images by document type, hides any section that got none, and reassigns each loaded
+ * LiveData to itself. The observers write the images into the placeholders and build the grids,
+ * so the two loads may finish in either order.
  */
 package com.jaltetro.gmfit.feature.main_insurance.claims.make_a_claim.request_medication.details
 
@@ -68,14 +68,13 @@
      */
     var requestStatus: MutableLiveData<String> = MutableLiveData("")
     /**
-     * Each counter is both the index of the next placeholder to fill for its document type and,
-     * once the walk ends, the test for hiding that section when it stays 0. They are never reset
-     * here, so counts build up over repeated calls of displayChronicTreatmentDetails.
-     */
-    private var medicalReportRowCounter = 0
-    private var doctorPrescriptionRowCounter = 0
-    private var identityCardRowCounter = 0
-    private var otherDocumentsRowCounter = 0
+     * The images of the loaded request by document type, in the order of the response. Each list
+     * is replaced as a whole whenever details arrive, and stays empty until then.
+     */
+    private var medicalReportImages: List<MedicationDetailsDTO.Image> = emptyList()
+    private var doctorPrescriptionImages: List<MedicationDetailsDTO.Image> = emptyList()
+    private var identityCardImages: List<MedicationDetailsDTO.Image> = emptyList()
+    private var otherDocumentsImages: List<MedicationDetailsDTO.Image> = emptyList()
 
     /**
      * Created in onCreate before bindData, so the observers can always reach their itemLl
@@ -134,9 +133,9 @@
         }
 
 
-        // Nothing in this class ever makes the medical report visible again, so for these
-        // countries it stays hidden even when the request has medical-report images.
-        if (isPalestine() || isLebanon() || isKSA() || isBahrain())
+        // Hides the section before details arrive; displayChronicTreatmentDetails applies the same
+        // rule, so it stays hidden even when the request has medical-report images.
+        if (isMedicalReportHidden())
             medicalReportView.root.visibility = View.GONE
 
         bindData()
@@ -150,9 +149,8 @@
             userId = insuranceId,
         )
 
-        // displayChronicTreatmentDetails reads the placeholders' current values. If the details
-        // arrive before these, each lookup yields null and no image is written, but the counters
-        // still rise.
+        // Either load may finish first: the observers in bindData fill the placeholders with the
+        // images known so far, and displayChronicTreatmentDetails notifies them again.
         viewModel.getImagesPlaceHolders()
 
         // The two country checks are exclusive. For "422" the foot note depends on the MetLife
@@ -173,21 +171,26 @@
             displayChronicTreatmentDetails(it.data.body.data)
         }
 
-        // Every emission builds a new GridImagePicker in the section's container, including the
+        // Every emission first writes the images known so far into the placeholders and then
+        // builds a new GridImagePicker in the section's container. This includes the
         // self-assignments at the end of displayChronicTreatmentDetails.
         observe(doctorPrescriptionData) {
+            fillPlaceholders(it, doctorPrescriptionImages)
             GridImagePicker(this@MedicationDetailsActivity, doctorPrescriptionView.itemLl, it)
         }
 
         observe(medicalReportData) {
+            fillPlaceholders(it, medicalReportImages)
             GridImagePicker(this@MedicationDetailsActivity, medicalReportView.itemLl, it)
         }
 
         observe(identityCardData) {
+            fillPlaceholders(it, identityCardImages)
             GridImagePicker(this@MedicationDetailsActivity, identityCardView.itemLl, it)
         }
 
         observe(otherDocumentsData) {
+            fillPlaceholders(it, otherDocumentsImages)
             GridImagePicker(this@MedicationDetailsActivity, otherDocumentsView.itemLl, it)
         }
 
@@ -200,8 +203,9 @@
     var medicationDetails: MedicationDetailsDTO? = null
 
     /**
-     * Renders the request header rows and maps the request's images onto the placeholders. It
-     * mutates both the DTO (the duplicate rejection reason) and the placeholder entries in place.
+     * Renders the request header rows and sorts the request's images into the sections. It mutates
+     * the DTO (the duplicate rejection reason) in place and leaves the placeholder entries to the
+     * observers.
      */
     private fun displayChronicTreatmentDetails(medicationDetails: MedicationDetailsDTO) {
         (toolbarBinding as? TopBarClaimsBinding)?.titleTv?.text =
@@ -295,37 +299,17 @@
                 )
         }
 
-        // Each known document type takes the placeholder at its counter and then advances the
-        // counter. For example, two prescriptions fill entries 0 and 1, and the counter ends at 2.
-        // Unknown types are skipped, and a null image list leaves all four counters at 0.
-        medicationDetails.images.orEmpty().forEach { image ->
-            when (image.documentType) {
-                AppConstants.M_DOCTOR_PRESCRIPTION -> {
-                    viewModel.doctorPrescriptionData.value?.get(doctorPrescriptionRowCounter)?.let {
-                        fillViewModelData(it, image)
-                    }
-                    ++doctorPrescriptionRowCounter
-                }
-                AppConstants.M_IDENTITY_CARD -> {
-                    viewModel.identityCardData.value?.get(identityCardRowCounter)?.let {
-                        fillViewModelData(it, image)
-                    }
-                    ++identityCardRowCounter
-                }
-                AppConstants.M_MEDICAL_TEST_RESULT -> {
-                    viewModel.medicalReportData.value?.get(medicalReportRowCounter)?.let {
-                        fillViewModelData(it, image)
-                    }
-                    ++medicalReportRowCounter
-                }
-                AppConstants.M_OTHER_DOCUMENTS -> {
-                    viewModel.otherDocumentsData.value?.get(otherDocumentsRowCounter)?.let {
-                        fillViewModelData(it, image)
-                    }
-                    ++otherDocumentsRowCounter
-                }
-            }
-        }
+        // Sorts the images by document type, keeping the order of the response. Unknown types are
+        // skipped, and a null image list leaves all four lists empty.
+        val images = medicationDetails.images.orEmpty()
+        doctorPrescriptionImages =
+            images.filter { it.documentType == AppConstants.M_DOCTOR_PRESCRIPTION }
+        identityCardImages =
+            images.filter { it.documentType == AppConstants.M_IDENTITY_CARD }
+        medicalReportImages =
+            images.filter { it.documentType == AppConstants.M_MEDICAL_TEST_RESULT }
+        otherDocumentsImages =
+            images.filter { it.documentType == AppConstants.M_OTHER_DOCUMENTS }
 
         // The remark row appears only for code "422", pending member action and a non-blank
         // remark.
@@ -342,26 +326,44 @@
                 bindingR.remarksTV.setTextColor(getResColor(R.color.app_red))
         }
 
-        // A section whose counter is still 0 got no image and is hidden.
-        if (medicalReportRowCounter == 0)
-            medicalReportView.root.visibility = View.GONE
-
-        if (doctorPrescriptionRowCounter == 0)
-            doctorPrescriptionView.root.visibility = View.GONE
-
-        if (identityCardRowCounter == 0)
-            identityCardView.root.visibility = View.GONE
-
-        if (otherDocumentsRowCounter == 0)
-            otherDocumentsView.root.visibility = View.GONE
-
-        // Setting each LiveData to its own value notifies the observers, so the grids are rebuilt
-        // from the placeholders just filled in place; without it those edits would not show.
+        // A section without images is hidden, and shown again once a later response has some.
+        medicalReportView.showIf(medicalReportImages.isNotEmpty() && !isMedicalReportHidden())
+        doctorPrescriptionView.showIf(doctorPrescriptionImages.isNotEmpty())
+        identityCardView.showIf(identityCardImages.isNotEmpty())
+        otherDocumentsView.showIf(otherDocumentsImages.isNotEmpty())
+
+        // Setting a LiveData to its own value notifies its observer, which fills the placeholders
+        // and rebuilds the grid. Placeholders that are still loading are left alone, because their
+        // arrival notifies the observer anyway.
         viewModel.apply {
-            doctorPrescriptionData.value = doctorPrescriptionData.value
-            medicalReportData.value = medicalReportData.value
-            identityCardData.value = identityCardData.value
-            otherDocumentsData.value = otherDocumentsData.value
+            doctorPrescriptionData.value?.let { doctorPrescriptionData.value = it }
+            medicalReportData.value?.let { medicalReportData.value = it }
+            identityCardData.value?.let { identityCardData.value = it }
+            otherDocumentsData.value?.let { otherDocumentsData.value = it }
+        }
+    }
+
+    /**
+     * These countries never show the medical report, whatever the request contains.
+     */
+    private fun isMedicalReportHidden() =
+        isPalestine() || isLebanon() || isKSA() || isBahrain()
+
+    private fun ItemTitleWithImagesLinearBinding.showIf(visible: Boolean) {
+        root.visibility = if (visible) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * Writes the images into the placeholders from the first entry on. For example, two images
+     * fill entries 0 and 1, however often this runs. Images beyond the last placeholder are left
+     * out.
+     */
+    private fun fillPlaceholders(
+        placeholders: List<ImageData>,
+        images: List<MedicationDetailsDTO.Image>
+    ) {
+        placeholders.zip(images).forEach { (placeholder, image) ->
+            fillViewModelData(placeholder, image)
         }
     }
 
